The dividend bean stores both cash amounts, cashDividendAmount and cashBonus, as raw text. Every caller that wants to total or compare them has to parse them itself and handle blank or malformed values. The bean should offer these amounts as decimals, giving no value when the text is not a usable number.

Each entry in the receive list keeps cashDividendAmount and cashBonus as plain Strings, exactly as received, and offers only the String getter and setter for each. Anyone doing arithmetic on them, such as summing dividends across policies, has to write their own parsing. Each of those callers then has to decide separately what happens with null, an empty string or stray whitespace. The bean already owns these values, so it is the natural place to parse them once and consistently.

I am adding two read-only conversions that return java.math.BigDecimal. Both share one private static helper, so the two amounts follow identical rules. I use BigDecimal instead of double because these are money values and must keep their scale exactly. The String accessors stay as they are, so every existing caller still gets the same text. I avoid get-prefixed names, calling them cashDividendAmountAsDecimal and cashBonusAsDecimal. A JSON mapper that inspects getters would probably otherwise treat them as extra properties of the response. I also leave the two amounts unlinked: the bean still has no rule that ties them together, so neither conversion falls back to the other field.

The helper returns null when the text is null or blank after trimming. It also returns null when BigDecimal rejects the text with NumberFormatException. In both cases callers can test for the missing value instead of catching an exception. Surrounding whitespace is trimmed before parsing. Grouping separators are not accepted, so "1,234.50" gives null. The only other change is the java.math.BigDecimal import.

Some examples. With cashDividendAmount set to "12.50", callers today only get the string "12.50"; the new call gives BigDecimal 12.50 with its scale of 2 intact. With cashBonus set to " 3 ", the conversion gives 3. A value of "" or "abc" gives null instead of an exception. A test should pin down the scale being kept, the trimming, null for an unset field, null for blank text, and null for non-numeric text.

@@ -11,6 +11,7 @@
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusReceiveWayChangeListRsp extends BaseResponse<BonusReceiveWayChangeListRsp> {
@@ -277,6 +278,31 @@
 
         public void setCashDividendAmount(String cashDividendAmount) {
             this.cashDividendAmount = cashDividendAmount;
+        }
+
+        /**
+         * cashDividendAmount as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal cashDividendAmountAsDecimal() {
+            return parseAmount(cashDividendAmount);
+        }
+
+        /**
+         * cashBonus as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal cashBonusAsDecimal() {
+            return parseAmount(cashBonus);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPolicyCode() {
